The about and location section handles text with nothing to read in it inconsistently. When the location is blank and showLocation is set, the profile still shows a location header with an empty tag under it, and a guessed blank location brings its note along too. An introduction or location made only of invisible characters, such as zero-width spaces, also gets its header. Surrounding whitespace is drawn as typed, which leaves gaps around the text. Each part should appear only when its text has something visible, and both texts should be drawn without surrounding whitespace. Personal links must keep appearing last.

The introduction and the location are both profile texts that can be empty, but the code protects only one of them. The about-me part is wrapped in a check on `person.introduction.isBlank()`, while the location part depends on `showLocation` alone. That flag says whether the location may be shown, not whether there is one. With `showLocation` true and a location of "", the block still runs and builds a `TagModel` whose label is an empty string, so the user gets a header and a tag holding only an icon.

The introduction check has a smaller gap of its own. `isBlank` covers empty and whitespace-only text, but a zero-width space (U+200B) is a Unicode format character, and Kotlin does not count it as whitespace. An introduction of "\u200B" therefore passes the check today and produces the about-me header above a body in which nothing can be seen. The file comment promises the header and body only for an introduction with visible text, so the code falls short of its own description.

The third part of the problem is that the check and the drawing use the text differently. The check ignores whitespace, yet `BodyText` receives `person.introduction.toMNString()` and the tag label receives `person.location.toMNString()`, both untrimmed. An introduction of "\n\nHello" puts two empty lines between the header and the word, and a location of "  Oslo " carries its spaces into the tag.

I want one rule for both texts, so a small private function, `visibleTextOf`, takes the raw string and returns what should be drawn. It returns an empty string when every character is either whitespace or in `CharCategory.FORMAT`, and otherwise the trimmed text. `invoke` then uses the same value for the decision and for the display, so the two can no longer disagree. Adding only an `isBlank` check on the location would remove the most obvious case, the empty tag, but it would leave the zero-width case and the stray whitespace in both places.

I considered trimming format characters from the ends along with whitespace, which would make the function a single `trim` with a predicate. I decide against it because those characters are not always noise. A right-to-left mark at the start can set the direction of the line, and a directional isolate has to keep its closing character. So format characters count as invisible when deciding whether there is anything to show, but they stay in any text that also has something visible. The cost is that a text such as "\u200B Oslo" keeps its leading zero-width space and the space after it, which I accept.

Some inputs make the difference concrete. With `showLocation` true and a location of "   ", the present condition is satisfied and the label is three spaces; afterwards `location` is "" and the whole block is skipped. With "  Oslo ", the label is "  Oslo " now and "Oslo" afterwards. An introduction of "\u200B" shows the about-me header now and nothing afterwards, while an introduction of "Hello" is drawn as "Hello" both before and after.

Placing the location condition on the outer block matters for guessed locations. A guessed location adds a note below the tag, and a note about a guess makes no sense when there is no place to read. Skipping the block drops the header, the tag and the note together. `PersonalLinks` stays outside both conditions, so it still runs last for every person, including one with neither text.

Emoji need a moment of care because the function looks at single `Char` values. Most emoji are surrogate pairs, and surrogates are neither whitespace nor format characters, so an introduction of one emoji still counts as visible. I compute both values inside `invoke` rather than as properties of the class, so they are read from `person` at the same moment as before, and scanning a short profile text is cheap enough not to need `remember`. The function takes a `String`; the location is probably a non-null `String` like the introduction, since both call `toMNString()` directly, but the type in `Person` should be checked.

Compose tests should pin down that a blank location with `showLocation` set shows no location header, tag or note, for both guessed and known locations. They should also cover the zero-width introduction, the trimmed label for "  Oslo ", a filled location that stays hidden when `showLocation` is false, and the personal links when both texts are blank. The file comment changes as well, because it currently says that `showLocation` alone decides whether the location appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a person's about and location section into the caller's column. It shows an about-me
- * header and body if the introduction has visible text. Only when showLocation is set, it adds a
- * location header and tag, plus a note for guessed locations. The personal links always come last.
+ * header and body if the introduction has visible text. Only when showLocation is set and the
+ * location has visible text, it adds a location header and tag, plus a note for guessed locations.
+ * Both texts are drawn without surrounding whitespace. The personal links always come last.
  * Person and flag are fixed at construction, and the ColumnScope argument is not used directly.
  */
 package com.syrino.android.features.profile.screens
@@ -31,15 +32,19 @@
 
     @Composable
     fun invoke(columnScope: ColumnScope) {
-        // isBlank treats empty and whitespace-only text alike, so an introduction of "  " hides
-        // both the header and the body.
-        if (!person.introduction.isBlank()) {
+        // Empty, whitespace-only and otherwise invisible text all come back empty, so an
+        // introduction of "  " hides both the header and the body.
+        val introduction = visibleTextOf(person.introduction)
+        if (introduction.isNotEmpty()) {
             //About me section
             HeaderText(MNString.fromStringRes(R.string.about_me))
-            BodyText(person.introduction.toMNString())
+            BodyText(introduction.toMNString())
         }
 
-        if (showLocation) {
+        // showLocation only permits the section. Without a visible location the header, the tag
+        // and the note for guessed locations are all left out.
+        val location = visibleTextOf(person.location)
+        if (showLocation && location.isNotEmpty()) {
             // A guessed location gets the question-circle icon and a known one gets the filled
             // location icon; either way the content description is empty.
             val locationData =
@@ -54,7 +59,7 @@
                 model = TagModel(
                     TagSize.Large,
                     leadingIcon = locationData,
-                    label = person.location.toMNString()
+                    label = location.toMNString()
                 )
             )
             // The note sits under the tag, with the same small top gap that separates the header
@@ -74,4 +79,21 @@
         // Social / Personal Links section
         PersonalLinks(person = person)
     }
+
+    /**
+     * Returns [text] without surrounding whitespace, or an empty string if it has no visible
+     * character. Format characters such as the zero-width space count as invisible, although
+     * isBlank does not treat them as whitespace. They are kept in text that has something visible,
+     * because direction marks and joiners affect how the rest is drawn.
+     */
+    private fun visibleTextOf(text: String): String {
+        val hasVisibleCharacter = text.any { character ->
+            !character.isWhitespace() && character.category != CharCategory.FORMAT
+        }
+        return if (hasVisibleCharacter) {
+            text.trim()
+        } else {
+            ""
+        }
+    }
 }
